The profit payload on the home screen carries every figure as a display string, and the strings are not uniform: the net profit and this month's income arrive as bare numbers, while both margins and this month's expenditure carry a trailing % sign. Any code that wants to compare, colour or chart these values has to parse them by hand, and a plain number parse throws on "80%". The bean should offer each of the five figures as a number that tolerates the percent sign and yields nothing, rather than an exception, when a value is missing, blank or unreadable.

DataBean holds five public String fields, netProfit, netProfitMargin, prevNetProfitMargin, thisMonthIncome and thisMonthExpenditure, plus a JsonObject called secretData. Each field has a plain getter that returns the string exactly as it arrived. The sample in the field comment shows the mix: netProfit is "484665.72", both margins are "80%", thisMonthIncome is "0" and thisMonthExpenditure is "35.6%". The comment on thisMonthExpenditure already says that the value cannot be read as a plain number because of the % sign.

That split is where the weakness lies. The bean is a transport type for the profit card, reached through getCompositeProfit and handed to the view through setProfit(ResultProfit.DataBean?), so the view or presenter is where any comparison or formatting happens. Anything that needs the margin as a number, to tell a rise from a fall against prevNetProfitMargin or to pick a colour for a negative profit, has to strip the sign and guard against a bad value on its own. Double.parseDouble("80%") throws a NumberFormatException, and so does an empty string, while a null throws a NullPointerException. Every such parse spread across callers is a chance to get one of those cases wrong.

I want each of the five display strings to have a numeric counterpart on the bean itself, so the knowledge of how this payload writes its numbers lives next to the fields that carry them. The accessors are getNetProfitValue, getNetProfitMarginValue, getPrevNetProfitMarginValue, getThisMonthIncomeValue and getThisMonthExpenditureValue. Each returns a Double and sits directly after the getter for the same field, so the string and the number read as a pair. All five go through one private static helper, parseAmount, at the end of the class.

The helper trims the text, drops a single trailing % sign and trims again, so " 80 % " reads the same as "80%". A null, an empty string or a string that is only a % sign gives null. The remainder goes through Double.valueOf inside a try, and a NumberFormatException also gives null. Double.valueOf accepts "NaN" and "Infinity", which are no use on a profit card, so a result that is NaN or infinite is turned into null as well.

Returning a nullable Double instead of a primitive with a sentinel is deliberate. The view is written in Kotlin, where a Java Double comes through as a nullable type and a caller naturally writes ?: or a null check. A sentinel such as 0.0 would be wrong here because "0" is a real value for thisMonthIncome in the sample, and NaN would only move the trap to the comparisons. A thrown exception is the present behaviour of a naive parse and is exactly what the task wants to get rid of.

I also considered changing the field types to double and letting the JSON layer convert them. That would break the stored shape: the server sends "80%" as a string, and the fields are probably filled by Gson straight from that JSON, given the JsonObject field. It would also break any caller that shows the string as it stands. The strings stay as they are, the getters and setters stay as they are, and the numeric view is purely additive.

Keeping the percent handling generic is another choice the sample suggests. The margins carry the sign, but so does thisMonthExpenditure, whose name reads like an amount. I do not try to guess from the field name whether a value is a ratio or an amount; every accessor drops a trailing % and returns the number as written, so "35.6%" gives 35.6 and "80%" gives 80.0, in percentage points rather than as a fraction. The javadoc on the margin accessors says so, and the helper's comment states it once for all five.

Two examples show the difference. For netProfitMargin "80%", the present getter returns the string "80%" and a caller's Double.parseDouble throws. With the new lines, getNetProfitMarginValue returns 80.0. For netProfit "484665.72", the present getter returns the string and a plain parse works by chance. getNetProfitValue returns 484665.72. If thisMonthIncome comes back missing, so the field is null, a hand parse throws, while getThisMonthIncomeValue returns null.

Some edge cases stay deliberately unreadable. A value with a thousands separator such as "484,665.72" returns null rather than a guessed number, because the separator depends on locale and the sample never uses one. A doubled sign such as "80%%" leaves "80%" after one strip and so returns null. A negative margin such as "-12.5%" reads as -12.5, and a leading plus sign is accepted by Double.valueOf as well.

The comment on thisMonthExpenditure currently says the value cannot be read as a plain number. That is still true of the raw string, but it should now point to the accessor that does read it, so I reword it to name getThisMonthExpenditureValue. toString needs no change: it concatenates the fields directly, so its output is the same as before. The setters also stay void. The note on setSecretData about chaining remains accurate, and changing that is not part of this task.

Nothing else in the program has to move. getCompositeProfit still yields the same bean, and setProfit still receives the same DataBean. New public methods do not disturb Gson, which probably fills the public fields directly and ignores methods. In Kotlin, the new getters appear as read-only properties such as netProfitValue, and these names do not clash with any existing field.

A test should pin down the behaviour of parseAmount through the public accessors. Set netProfit to "484665.72" and expect 484665.72. Set netProfitMargin to "80%" and prevNetProfitMargin to " 80 % " and expect 80.0 for both. Set thisMonthIncome to "0" and expect 0.0, not null. Set thisMonthExpenditure to "35.6%" and expect 35.6. Then cover the null results: null, "", "%", "abc", "NaN", "Infinity" and "484,665.72" must each give null without throwing. Finally, a round trip through toString should confirm that the string form of the bean is unchanged.

@@ -53,13 +53,21 @@
         public String prevNetProfitMargin;
         public String thisMonthIncome;
         /**
-         * Holds text: the sample value carries a % sign, so it cannot be read as a plain number.
+         * Holds text: the sample value carries a % sign, so it cannot be read as a plain number;
+         * getThisMonthExpenditureValue() drops the sign before reading it.
          */
         public String thisMonthExpenditure;
         public JsonObject secretData;
 
         public String getNetProfit() {
             return netProfit;
+        }
+
+        /**
+         * The net profit as a number, or null when it is missing, blank or unreadable.
+         */
+        public Double getNetProfitValue() {
+            return parseAmount(netProfit);
         }
 
         public void setNetProfit(String netProfit) {
@@ -70,12 +78,28 @@
             return netProfitMargin;
         }
 
+        /**
+         * The net profit margin in percentage points, so "80%" reads as 80.0; null when it is
+         * missing, blank or unreadable.
+         */
+        public Double getNetProfitMarginValue() {
+            return parseAmount(netProfitMargin);
+        }
+
         public void setNetProfitMargin(String netProfitMargin) {
             this.netProfitMargin = netProfitMargin;
         }
 
         public String getPrevNetProfitMargin() {
             return prevNetProfitMargin;
+        }
+
+        /**
+         * The previous net profit margin in percentage points, so "80%" reads as 80.0; null when
+         * it is missing, blank or unreadable.
+         */
+        public Double getPrevNetProfitMarginValue() {
+            return parseAmount(prevNetProfitMargin);
         }
 
         public void setPrevNetProfitMargin(String prevNetProfitMargin) {
@@ -86,12 +110,27 @@
             return thisMonthIncome;
         }
 
+        /**
+         * This month's income as a number, or null when it is missing, blank or unreadable.
+         */
+        public Double getThisMonthIncomeValue() {
+            return parseAmount(thisMonthIncome);
+        }
+
         public void setThisMonthIncome(String thisMonthIncome) {
             this.thisMonthIncome = thisMonthIncome;
         }
 
         public String getThisMonthExpenditure() {
             return thisMonthExpenditure;
+        }
+
+        /**
+         * This month's expenditure as written, without a trailing % sign, so "35.6%" reads as
+         * 35.6; null when it is missing, blank or unreadable.
+         */
+        public Double getThisMonthExpenditureValue() {
+            return parseAmount(thisMonthExpenditure);
         }
 
         public void setThisMonthExpenditure(String thisMonthExpenditure) {
@@ -109,5 +148,29 @@
         public void setSecretData(JsonObject secretData) {
             this.secretData = secretData;
         }
+
+        /**
+         * Reads one of the display strings above as a number. One trailing % sign is dropped, so
+         * "80%" reads as 80.0 and "35.6%" as 35.6. A missing, blank, unreadable, NaN or infinite
+         * value reads as null instead of throwing.
+         */
+        private static Double parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(value);
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
